The launcher and assignment navigation entries are each written out twice, once for the main list and once for the fallback list, so an icon, label or route name can be changed in one and forgotten in the other. The class list entry is also split around the code that builds its icon, and the account and biometric managers are looked up through two copies of the same remember-and-resolve sequence. Please restructure this so each entry and the lookup sequence is described in one place. Both lists must keep their contents and order, and hosting must behave as it does now.

The static initializer does three jobs in one run of statements: it describes the navigation entries, it builds the library books icon when the cache is empty, and it assembles `destinations` and `fallbackDestinations`. To learn what the class list entry consists of, I have to find its route before the icon code and its label after it. Nothing is broken at runtime, but the layout makes small changes easy to get wrong.

The concrete hazard is duplication. The launcher entry is built once as `topNavigationItem` and again at the end from `fallbackLauncher`, `fallbackLauncherIcon` and `fallbackLauncherToken`. The assignment entry has the same pair of copies. The route name strings "world.respect.shared.navigation.RespectAppLauncher" and "world.respect.shared.navigation.Assignment" therefore each appear twice as literals, and the compiler cannot notice if only one copy changes.

That matters because both lists are live. The app bar code picks one or the other depending on layout direction, and the host content picks by screen. If someone gave the assignment entry a new icon only in its first copy, the user would see one icon or another depending on which list was chosen, with no error to point at the cause.

The composable host has the same weakness in another form. Resolving `AccountManager` and resolving `BiometricManager` are two copies of one sequence: open a replace group, read the current scope, open a second replace group, check whether the scope changed, read the remembered value, resolve if needed, close both groups. Only the class differs. The balance of starts and ends is what makes this delicate, and it currently has to be right in both copies.

I want one private method per entry, each returning a new `TopNavigationItem`, and a static block that only states the two orders. The main list becomes launcher, assignment, class list, people; the fallback becomes assignment, launcher. The order, which is the only real difference between the lists for the shared entries, then stands out immediately.

The obvious alternative is to build the launcher and assignment items once and put the same objects into both lists. I decide against it. Today the fallback list holds its own `TopNavigationItem` instances, and its launcher has its own `RespectAppLauncher`. Code that compares items by identity is probably rare, but sharing them would be a change in results that a restructuring should not carry. Calling a creating method twice removes the duplicated description and keeps the separate objects.

Another option is a single generic builder taking route, icon, label and name. That only wraps the constructor: each call would still spell out all four values, so the two copies of the launcher would remain. It would also force me to choose a common type for routes that here are a `RespectAppLauncher`, an `AssignmentRoute`, a `LazySerializedRouteD` and a `PersonList`. One method per entry avoids both problems.

Take the launcher as an example. Under the present lines, `destinations.get(0)` and `fallbackDestinations.get(1)` are two different items, both with the route name "world.respect.shared.navigation.RespectAppLauncher", and each wraps a route made by `new RespectAppLauncher(null)`. Under the new lines the same two positions hold two different items with the same name and two separate routes, because `createLauncherItem` runs once for each list. The same check on `destinations.get(1)` and `fallbackDestinations.get(0)` gives two items around the shared `AssignmentRoute.INSTANCE`, before and after.

The icon gets a method of its own, `libraryBooksIcon`, which starts by reading `VectorCache.libraryBooksIcon`, keeps the existing null check, and returns whichever instance it ends up with. Storing into the cache stays inside that check. The class list method asks for the icon before it calls `ResourceStrings.getClassesLabel()`, which is the present order, so anything triggered by first access to those helpers still happens in sequence. More generally, array elements are evaluated left to right, so the launcher, assignment, class list and people entries are created in today's order, followed by the two fallback ones.

Timing of the labels deserves the same care. The lazy labels are forced when the class is initialised, not when an item is first drawn. Since the static block calls the methods directly, that stays true. I keep the fields assigned from the static block and do not turn the lists into something computed on demand, because callers read them as plain static fields.

For the host, I put the resolve sequence into one private method, `rememberResolved`, which takes the class and the composer and returns the typed service. The important constraint is that the calls on the composer must be the same calls in the same order. The group keys -1168520582 and -1633490746 are already used for both lookups in succession, so moving them into a method that runs twice in succession issues the same starts, the same `changed` checks and the same two `end(false)` calls. I deliberately add no extra group around the method, since that would alter what is recorded.

Two details differ on the surface. The method cannot use the host's local `empty`, so it compares with `ComposerDefaults.empty`, which must be that same marker. And the cast moves from the call site into `serviceClass.cast`, which lets a null through and throws a `ClassCastException` for a wrong type, just as the present casts do. As for values: on a first composition with scope A, both versions find the marker and resolve from A; on a recomposition still in A, both return the remembered manager; when the scope becomes B, both see the change and resolve again from B.

I consider folding the host's other remembered values into a shared method too, and leave them alone. The coroutine scope, for instance, is remembered without any scope check or replace groups, so a common method would need options that make it harder to read than the few lines it replaces. The two service lookups are the ones that match exactly.

Callers need no adjustment: both list fields keep their names and types, and `AppNavigationHost` keeps its signature. A useful test pins down the four route names of `destinations` in order, the two of `fallbackDestinations` in order, and that the launcher items in the two lists are not the same object. For the host, a test with a recording composer should confirm that two replace groups are opened and closed for each manager, and that `resolve` is called again for each one only after the current scope changes.

@@ -104,19 +104,52 @@
     public static final List fallbackDestinations;
 
     static {
-        // Runs once, when the class is initialised, so every lazy label below is forced through
-        // getValue at that moment and not when an item is first shown.
+        // Runs once, when the class is initialised, so every lazy label read by the create methods
+        // is forced through getValue at that moment and not when an item is first shown.
+        destinations = ProxyLists.listOf(new TopNavigationItem[]{createLauncherItem(), createAssignmentItem(), createClazzListItem(), createPersonListItem()});
+        // The fallback items are new TopNavigationItem instances, not the ones held by
+        // destinations.
+        fallbackDestinations = ProxyLists.listOf(new TopNavigationItem[]{createAssignmentItem(), createLauncherItem()});
+    }
+
+    /**
+     * Launcher entry. Each call returns a new item around a fresh route object.
+     */
+    private static TopNavigationItem createLauncherItem() {
         RespectAppLauncher respectAppLauncher = new RespectAppLauncher(null);
         ImageVector icon = CursorUtils.getIcon();
         LazyValue launcherLabel = ResourceStrings.launcherLabel;
         ParsableToken launcherToken = (ParsableToken) launcherLabel.getValue();
-        TopNavigationItem topNavigationItem = new TopNavigationItem(respectAppLauncher, icon, launcherToken, "world.respect.shared.navigation.RespectAppLauncher");
+        return new TopNavigationItem(respectAppLauncher, icon, launcherToken, "world.respect.shared.navigation.RespectAppLauncher");
+    }
+
+    /**
+     * Assignment entry. Each call returns a new item, but all of them share the AssignmentRoute
+     * singleton.
+     */
+    private static TopNavigationItem createAssignmentItem() {
         AssignmentRoute assignmentRoute = AssignmentRoute.INSTANCE;
         ImageVector assignmentIcon = SqlArgs.getAssignmentIcon();
         LazyValue assignmentLabel = ResourceStrings.assignmentLabel;
         ParsableToken assignmentToken = (ParsableToken) assignmentLabel.getValue();
-        TopNavigationItem assignmentItem = new TopNavigationItem(assignmentRoute, assignmentIcon, assignmentToken, "world.respect.shared.navigation.Assignment");
+        return new TopNavigationItem(assignmentRoute, assignmentIcon, assignmentToken, "world.respect.shared.navigation.Assignment");
+    }
+
+    /**
+     * Class list entry, shown with the library books icon.
+     */
+    private static TopNavigationItem createClazzListItem() {
         LazySerializedRouteD clazzListRoute = LazySerializedRouteD.INSTANCE;
+        ImageVector clazzListIcon = libraryBooksIcon();
+        // This label comes from a getter, not from a LazyValue like the other labels.
+        ParsableToken clazzListToken = ResourceStrings.getClassesLabel();
+        return new TopNavigationItem(clazzListRoute, clazzListIcon, clazzListToken, "world.respect.shared.navigation.ClazzList");
+    }
+
+    /**
+     * Returns the cached library books icon, building and caching it on first use.
+     */
+    private static ImageVector libraryBooksIcon() {
         ImageVector clazzListIcon = VectorCache.libraryBooksIcon;
         // The library books icon is built once and cached
         if (clazzListIcon == null) {
@@ -178,24 +211,38 @@
             // the path.
             VectorCache.libraryBooksIcon = clazzListIcon;
         }
-        // This label comes from a getter, not from a LazyValue like the other labels.
-        ParsableToken clazzListToken = ResourceStrings.getClassesLabel();
-        TopNavigationItem clazzListItem = new TopNavigationItem(clazzListRoute, clazzListIcon, clazzListToken, "world.respect.shared.navigation.ClazzList");
+        return clazzListIcon;
+    }
+
+    /**
+     * People entry.
+     */
+    private static TopNavigationItem createPersonListItem() {
         PersonList personList = new PersonList(null, true, null, null);
         ImageVector personIcon = BooleanSerializerRef.getPersonIcon();
         ParsableToken personToken = (ParsableToken) ComposeStringResources.peopleLabel.getValue();
-        // The fourth item is built inline, so this list keeps the same route, icon and label order
-        // as the items above.
-        destinations = ProxyLists.listOf(new TopNavigationItem[]{topNavigationItem, assignmentItem, clazzListItem, new TopNavigationItem(personList, personIcon, personToken, "world.respect.shared.navigation.PersonList")});
-        // The fallback items are new TopNavigationItem instances. They share the AssignmentRoute
-        // singleton and the same label LazyValues, but the launcher gets a fresh route object.
-        ImageVector fallbackAssignmentIcon = SqlArgs.getAssignmentIcon();
-        ParsableToken fallbackAssignmentToken = (ParsableToken) assignmentLabel.getValue();
-        TopNavigationItem fallbackAssignmentItem = new TopNavigationItem(assignmentRoute, fallbackAssignmentIcon, fallbackAssignmentToken, "world.respect.shared.navigation.Assignment");
-        RespectAppLauncher fallbackLauncher = new RespectAppLauncher(null);
-        ImageVector fallbackLauncherIcon = CursorUtils.getIcon();
-        ParsableToken fallbackLauncherToken = (ParsableToken) launcherLabel.getValue();
-        fallbackDestinations = ProxyLists.listOf(new TopNavigationItem[]{fallbackAssignmentItem, new TopNavigationItem(fallbackLauncher, fallbackLauncherIcon, fallbackLauncherToken, "world.respect.shared.navigation.RespectAppLauncher")});
+        return new TopNavigationItem(personList, personIcon, personToken, "world.respect.shared.navigation.PersonList");
+    }
+
+    /**
+     * Resolves a service from the current injection scope and remembers it. The service is
+     * resolved again only when the current scope instance changes.
+     */
+    private static <T> T rememberResolved(Class<T> serviceClass, Composer composer) {
+        // Two nested replace groups are opened, and the two end(false) calls close them in
+        // reverse order. Removing either end would leave the group structure unbalanced.
+        composer.startReplaceGroup(-1168520582);
+        ScopeInstance currentScope = ScopeProvider.currentScope(composer);
+        composer.startReplaceGroup(-1633490746);
+        boolean scopeChanged = composer.changed(null) | composer.changed(currentScope);
+        Object service = composer.rememberedValue();
+        if (scopeChanged || service == ComposerDefaults.empty) {
+            service = currentScope.resolve(Reflection.getOrCreateKotlinClass(serviceClass), null);
+            composer.updateRememberedValue(service);
+        }
+        composer.end(false);
+        composer.end(false);
+        return serviceClass.cast(service);
     }
 
     /**
@@ -255,34 +302,9 @@
                 composer.updateRememberedValue(objD4);
             }
             CoroutineScope coroutineScope = (CoroutineScope) objD4;
-            // Two nested replace groups are opened, and the two end(false) calls close them in
-            // reverse order. Removing either end would leave the group structure unbalanced.
-            composer.startReplaceGroup(-1168520582);
-            ScopeInstance scopeInstanceCurrentScope = ScopeProvider.currentScope(composer);
-            composer.startReplaceGroup(-1633490746);
-            boolean zChangedInstance = composer.changed(null) | composer.changed(scopeInstanceCurrentScope);
-            Object objD5 = composer.rememberedValue();
-            // The AccountManager is resolved again only when the current scope instance changes.
-            if (zChangedInstance || objD5 == empty) {
-                objD5 = scopeInstanceCurrentScope.resolve(Reflection.getOrCreateKotlinClass(AccountManager.class), null);
-                composer.updateRememberedValue(objD5);
-            }
-            composer.end(false);
-            composer.end(false);
-            AccountManager accountManager = (AccountManager) objD5;
-            composer.startReplaceGroup(-1168520582);
-            // Same lookup pattern as above, this time resolving BiometricManager.
-            ScopeInstance scopeInstanceCurrentScope2 = ScopeProvider.currentScope(composer);
-            composer.startReplaceGroup(-1633490746);
-            boolean zChangedInstance2 = composer.changed(null) | composer.changed(scopeInstanceCurrentScope2);
-            Object objD6 = composer.rememberedValue();
-            if (zChangedInstance2 || objD6 == empty) {
-                objD6 = scopeInstanceCurrentScope2.resolve(Reflection.getOrCreateKotlinClass(BiometricManager.class), null);
-                composer.updateRememberedValue(objD6);
-            }
-            composer.end(false);
-            composer.end(false);
-            BiometricManager biometricManager = (BiometricManager) objD6;
+            // The order of these two calls fixes the order of their groups in the composition.
+            AccountManager accountManager = rememberResolved(AccountManager.class, composer);
+            BiometricManager biometricManager = rememberResolved(BiometricManager.class, composer);
             // Turns the account state stream into a State, so content that reads it recomposes
             // when a new account state is emitted.
             MutableState mutableStateCollectAsState = SnapshotStateHelper.collectAsState(accountManager.accountState, null, null, composer, 48, 2);
